The refund details screen reloads every 60 seconds once the return-shipping form has been shown, and it never stops until the screen is destroyed. It keeps sending requests while the user is in another app, and after the form no longer applies. Every reload also rebuilds the image row, which loses the user's scroll position. Reload only while the screen is visible and the form applies. On return, catch up at once if a reload was missed. If the form disappears and later reappears, treat it like a first showing, including for the automatic timeout cancel. Leave unchanged images alone.

The periodic reload starts in the observer of `refundDetailLiveData`. When a result has `isShowPostEdit` set and `isStartTime` is still false, the code sets `isStartTime`, creates a `Timer` and schedules `viewModel.loadRefundDetail(refund_no)` with an initial delay and a period of 60 seconds. The only thing that ends it is `timer?.cancel()` in `onDestroy`. Nothing between those two points looks at whether the reload is still useful.

That gives two kinds of wasted requests. The first comes from the background: an activity that is stopped but not destroyed keeps its `Timer`, so a user who switches to a courier app to look up a tracking number leaves this screen polling once a minute. The results cannot even be used at that moment, because the observer is registered with `observe(this)` and `LiveData` delivers only to an owner that is at least started.

The second kind comes after the form has gone. Once a result arrives with `isShowPostEdit` false, the timeout check can no longer pass, since it requires `isShowPostEdit` as well. The reload exists to re-evaluate that check, yet it carries on. A refund opened without the form never polls at all, so the present behaviour depends on what the screen showed earlier and not on what it shows now.

There is also a visible effect while the user is on the screen. Each emission creates a new `RefundImageAdapter` and a new `LinearLayoutManager` and assigns both to `orderRecyclerview`. A user who has scrolled the row sideways is thrown back to its start every minute, although the pictures are most likely the same ones.

I could keep the `Timer` and cancel and recreate it in `onStop` and `onStart`. A cancelled `Timer` cannot be reused, though, so every resume would need a new object and a new thread, and the task would still run off the main thread. A `Handler` on the main looper fits better: one `Runnable` can be posted and removed any number of times, and `onStart`, `onStop`, the observer and the task all run on the same thread. No locking is needed, and once `onStop` has removed the callback, no run can be halfway through.

The state needs one flag with a clearer meaning than `isStartTime`. I call it `isReloading`. It is true from the first result that shows the form until a result without the form, and it deliberately stays true while the screen is stopped, because that is how `onStart` knows there is something to resume. A screen that never showed the form has it false, so `onStart` does nothing for it.

The same flag keeps gating the automatic cancel. The timeout check still comes before the flag is set, so a first result that is already timed out does not cancel, and a later timed-out result does. One case differs from today. If the form disappears and then comes back, `isStartTime` would still be true and a timed-out result would cancel immediately, whereas `isReloading` has been reset, so the cancel waits for the next result. I think that is the consistent reading of the gate, because a newly shown form is then always handled in the same way.

Resuming needs a decision about timing. Reloading on every `onStart` would be simple, but a user who flips between two apps would then cause more requests than the timer does today. Restarting a full interval on every return has the opposite fault: someone who keeps leaving before the minute is up would never get a reload. I therefore record the due time in `nextReloadTime` and, on return, wait only for what remains of the interval, or not at all if the due time has passed.

The clock matters here. `postDelayed` counts uptime, which pauses in deep sleep, so it says nothing reliable about how long the user was away. I take `nextReloadTime` from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the system time. The delay itself can remain an ordinary `postDelayed`, since it only has to run while the screen is visible.

Take a first result with the form at second 0. If the user leaves at second 20 and returns at second 30, the present code reloads at second 60, and so does the new code, because 30 seconds remain on return. If the user leaves at second 20 and returns at second 290, the present code sends requests at 60, 120, 180 and 240 while nobody is looking. The new code sends none of those four, reloads as soon as the screen starts at 290, and next becomes due at 350. The cost is that the old content stays on screen until that reload answers, where today a background result up to a minute old would appear straight away.

The order inside the task also matters. I schedule the next run before calling `loadRefundDetail`. Should the view model ever deliver a result synchronously, an observer that finds the form gone can then still remove the pending run. With the opposite order, the task would re-arm itself after it had just been told to stop. Scheduling first also means that a failed request, which probably produces no emission, does not end the polling, and this matches how the `Timer` behaves now.

A slow response can arrive out of order. If a reload is in flight when the form is submitted, its older answer might still carry `isShowPostEdit` and start the reloads again after a newer result stopped them. The next reload then brings the current state and stops them, so this corrects itself within one interval, and I do not want to add request tracking for it.

For the images I compare the parsed urls with those last shown and rebuild the row only when they differ. `shownImages` starts as null, not as an empty list, so the first result always sets up the adapter even when it has no pictures. For example, a first result whose `applyImgs` is `["a","b"]` builds the row, and a second identical one now leaves it and its scroll position untouched, where today it is replaced. If the value becomes `["a","b","c"]`, the row is rebuilt exactly as it is now. Keeping one adapter for the whole activity would also work, but it would attach an adapter before any data exists, and I would have to check how `RefundImageAdapter` draws itself in that state.

With the callback removed in `onStop`, `onDestroy` has nothing left to clean up. The observer is inactive once the activity is stopped, so it cannot schedule a new run between the two, and the override can go. A test with a controllable main looper should pin down four things: no load happens while the activity is stopped, a return before the due time waits for the remainder, a return after it loads once immediately, and a result without the form ends the loads. It should also check that a timed-out first result does not call `cancelRefundApply` while the following one does, and that two equal image lists leave the same adapter in place.

@@ -2,14 +2,18 @@
  * Shows one refund's details, looked up by the refund_no intent extra, and lets the user cancel
  * the application or submit a return courier and tracking number. initData stores refund_no and
  * asks the view model to load the details. observe then redraws the status colours and image
- * strip, and while the post form applies it starts a 60-second reload timer. Each reload re-enters
+ * strip, and while the post form applies it keeps a 60-second reload going. Each reload re-enters
  * the same observer, which is where a timed-out application gets cancelled. refund_no is the
- * shared key for the load, cancel and submit calls, and onDestroy stops the timer.
+ * shared key for the load, cancel and submit calls. onStop pauses the reloads and onStart resumes
+ * them.
  */
 package com.renvanex.order.refund
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,21 +31,41 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import org.json.JSONArray
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.reflect.KClass
 
 @Route(path = "/shopping/details")
 class RefundDetailsActivity :
     BaseMVPActivity<RefundDetailsActivity, OrderActivityRefundDetailsBinding, RefundDetailsViewModel>() {
 
-    /**
-     * Set when the reload timer is created. It also gates the automatic cancel, so only reloads
-     * that happen after the timer exists can trigger it.
-     */
-    private var isStartTime = false
-
-    private var timer: Timer? = null
+    companion object {
+        private const val RELOAD_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * True from the first result that shows the post form until a result without it. It stays set
+     * while the screen is stopped, so onStart knows to resume the reloads. It also gates the
+     * automatic cancel, so only results that arrive after the reloads began can trigger it.
+     */
+    private var isReloading = false
+
+    /**
+     * The elapsedRealtime at which the next reload is due. It is kept while the screen is stopped,
+     * so onStart can tell whether a reload was missed.
+     */
+    private var nextReloadTime = 0L
+
+    /**
+     * The urls now in the image row, or null before the first result.
+     */
+    private var shownImages: List<String>? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The next run is scheduled first, so a result that ends the reloads can still remove it.
+    private val reloadTask = Runnable {
+        scheduleReload(RELOAD_INTERVAL)
+        viewModel.loadRefundDetail(refund_no)
+    }
 
     /**
      * Empty until initData reads the extra. A missing extra leaves it empty, and it is still sent
@@ -174,36 +198,36 @@
                 viewDataBinding.orderTextview6.visibility = View.GONE
                 viewDataBinding.orderImageview3.visibility = View.GONE
             }
-            // A fresh non-removable adapter and layout manager are set on every emission, so the
-            // horizontal image row is rebuilt on each reload.
-            val adapter = RefundImageAdapter().apply { isCanRemove = false }
-            viewDataBinding.orderInclude.orderRecyclerview.apply {
-                layoutManager = LinearLayoutManager(this@RefundDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = adapter
-            }
             // Templating a null applyImgs yields the text "null", which parseImageUrls turns into
             // an empty list.
-            adapter.setList(parseImageUrls("${it.applyImgs}"))
+            val images = parseImageUrls("${it.applyImgs}")
+            // The horizontal image row is rebuilt only when its urls change, so a reload keeps the
+            // user's scroll position.
+            if (images != shownImages) {
+                shownImages = images
+                val adapter = RefundImageAdapter().apply { isCanRemove = false }
+                viewDataBinding.orderInclude.orderRecyclerview.apply {
+                    layoutManager = LinearLayoutManager(this@RefundDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
+                    this.adapter = adapter
+                }
+                adapter.setList(images)
+            }
             // Called before the timeout check, which reads isTimeout right after it.
             it.formatRefundStatusTime()
-            // Skipped on the first load because isStartTime is still false then. Only reloads
-            // after the timer has started can trigger the automatic cancel.
-            if (it.isTimeout && it.isShowPostEdit && isStartTime) {
+            // Skipped on the first result with the form because isReloading is still false then.
+            // Only later results can trigger the automatic cancel.
+            if (it.isTimeout && it.isShowPostEdit && isReloading) {
                 viewModel.cancelRefundApply(refund_no)
             }
-            // The isStartTime flag keeps this to one timer per activity instance, even though
-            // every reload triggers this observer again. The timer reloads the detail every 60 s
-            // (first run after 60 s), so the timeout check above gets re-evaluated. It runs on a
-            // background thread until the screen is destroyed.
-            if (it.isShowPostEdit && !isStartTime) {
-                isStartTime = true
-                timer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.loadRefundDetail(refund_no)
-                        }
-                    }, 60 * 1000L, 60 * 1000L)
-                }
+            // The reloads get the timeout check above re-evaluated, so they last only as long as
+            // the form applies. A result that arrives while they are running leaves the schedule
+            // alone.
+            if (!it.isShowPostEdit) {
+                isReloading = false
+                reloadHandler.removeCallbacks(reloadTask)
+            } else if (!isReloading) {
+                isReloading = true
+                scheduleReload(RELOAD_INTERVAL)
             }
         }
     }
@@ -225,11 +249,28 @@
         return imgList
     }
 
-    override fun onDestroy() {
-        // Cancelled before super so that no further background reloads run after the screen is
-        // gone.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A reload that came due while the screen was stopped runs at once. Otherwise only the
+        // rest of the interval is waited out, so leaving and returning adds no requests.
+        if (isReloading) {
+            scheduleReload(maxOf(0L, nextReloadTime - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    override fun onStop() {
+        // isReloading is left as it is, so that onStart can resume.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is ever queued.
+     */
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        nextReloadTime = SystemClock.elapsedRealtime() + delay
+        reloadHandler.postDelayed(reloadTask, delay)
     }
 
     override fun getViewModelKClass(): KClass<RefundDetailsViewModel> {
